The session wrapper can log in, but it offers no way to end a session while the app keeps running. The only way today to drop the native login is to log in again, which logs the old session out first, or to call finish(). finish() destroys the library while the handle is still logged in, without ever logging it out.

Callers need an explicit, asynchronous logout. It should run in order with pending logins and report back on the main thread like a login does. finish() should also release any session still held before tearing the library down.

Right now the only place that calls TGES_Logout is the login(LoginReq) path inside LoginTask. It runs only when a new login starts while loginHandle is not -1. So a session is released only by replacing it. A screen that wants to end a call-centre session and go back to a logged-out state has no public entry point for that. setLoginHandle(-1) would only make the wrapper forget the handle and leave the native session alive. finish() is worse as a substitute: it shuts the executor down, calls destory() and clears the singleton, and the current loginHandle is never passed to TGES_Logout on the way.

The natural home for a logout is the existing LoginTask machinery. The class already dispatches on a type field, and the comment in doLogin says type 1 selects the login branch. A second branch, type 2, fits that shape. Running logout on the same single-thread executor keeps it ordered with logins. If a caller submits a login and then immediately a logout, the logout runs only after the native login call returns and loginHandle has been set, so it releases the right handle. If logout instead ran on the caller's thread, as doUploadGPS does, it could read loginHandle as -1 while a login is still blocked in native code, and the session would leak. That is why I am not copying the synchronous style of doUploadGPS here.

The public method will be doLogout(TaskCallback). It wraps a LoginTask with type 2 and a null request in a FutureTask and hands it to the executor. I deliberately do not assign this future to loginFuture. get, get(timeout, unit) and cancel are documented as acting on the most recent login, and their return values mean a login handle. If a logout overwrote the field, a caller waiting on get() after doLogin could end up waiting on the logout instead. Keeping the logout future local keeps that contract intact.

Inside LoginTask, a logout() method reads loginHandle into a local. If the handle is not -1, it calls TGES_Logout with it and then resets the handle through setLoginHandle(-1), the same setter login uses. It logs the released handle with the same tag and Locale.getDefault() formatting as the login log line, and returns that released value. I return the handle rather than anything from TGES_Logout because the existing code never uses the return value of TGES_Logout. Nothing I can rely on says it returns a status, so the change should not depend on it. call() gets a case 2 that stores logout() into result, and the existing post to mainHandler delivers it. The comment about Integer unboxing to the int overload of onPostExecute still holds, because logout() also returns a non-null Integer.

Two examples. Suppose a login returned handle 5. Today, the only way to release it is another doLogin, which calls TGES_Logout(5) and then logs in again, or finish(), which destroys the library with 5 still logged in. With the new code, doLogout(cb) calls TGES_Logout(5), sets loginHandle to -1, and cb.onPostExecute(5) runs on the UI thread. A second doLogout(cb) then finds -1, makes no native call, and cb.onPostExecute(-1) tells the caller there was nothing to release. A login queued after that sees loginHandle == -1 and skips its own logout step, as it does today.

finish() gets a matching step. After the executor has been shut down and given its one second, if loginHandle is still not -1, it calls TGES_Logout with that handle and resets the field to -1 before destory(). This happens after the executor work rather than by queueing a doLogout, for two reasons. Anything queued before finish() has already had its chance to run, and a queued logout would post a callback to the main thread after the singleton has been cleared, which no caller asked for. The javadoc on finish() has to say that a held session is now logged out first. The comment on loginHandle, which today mentions only login(), has to say that logout also resets it to -1. The header comment of the class describes logins as the only background work, so it needs to mention logout too.

Edge cases. If awaitTermination times out and shutdownNow interrupts a login that is stuck in native code, that login may still store a handle after finish() has read loginHandle. This race already exists between a late login and destory(), and the new step does not make it worse. doLogout on an instance whose executor has already been shut down will be rejected by the executor, just as doLogin is today, so nothing new is introduced there. The callback is required, as it is for doLogin: the posted Runnable calls it without a null check, and I keep that consistent rather than changing the login path's behaviour.

streamHandle and isSendStream stay untouched. The stream handle is owned and set by callers, and the send flag is a static toggled from the facetime screen through setSendStream. Whether ending a session should also stop a stream is a decision for those callers, probably made before they log out. Tying it in here would change what they get today.

A test should pin down several things. doLogin followed by doLogout delivers the login handle to the first callback and the same handle to the second. loginHandle reads -1 afterwards. A doLogout with no session reports -1 and never reaches TGES_Logout. get() after a doLogin and a doLogout still returns the login's handle. finish() with a held handle issues exactly one TGES_Logout before destory().

@@ -1,11 +1,12 @@
 /*
- * Wraps the LibES native session in a process-wide singleton: logins run on one background thread,
- * while GPS upload and stream send and stop run on the calling thread. doLogin wraps a LoginTask
- * in a FutureTask on a single-thread executor, so logins run one after another in the order they
- * are submitted. The task stores the returned handle in loginHandle and posts the result to the
- * main thread through the callback. The stream methods use streamHandle, which callers set
- * themselves, while doUploadGPS uses loginHandle. get and cancel act on the most recent login
- * future, and finish tears everything down.
+ * Wraps the LibES native session in a process-wide singleton: logins and logouts run on one
+ * background thread, while GPS upload and stream send and stop run on the calling thread. doLogin
+ * and doLogout wrap a LoginTask in a FutureTask on a single-thread executor, so they run one after
+ * another in the order they are submitted. A login stores the returned handle in loginHandle, a
+ * logout releases it and resets it to -1, and both post the result to the main thread through the
+ * callback. The stream methods use streamHandle, which callers set themselves, while doUploadGPS
+ * uses loginHandle. get and cancel act on the most recent login future, and finish logs out any
+ * held session and tears everything down.
  */
 package com.tg.essdk.showcase.lib;
 
@@ -28,7 +29,7 @@
     private static LibUtil instance;
     /**
      * -1 marks no active login; login() treats any other value as a session to log out before
-     * logging in again.
+     * logging in again, and logout() and finish() reset it to -1 after logging it out.
      */
     private int loginHandle = -1;
     /**
@@ -91,6 +92,16 @@
         // selects the login branch in LoginTask.call.
         loginFuture = new FutureTask<Integer>(new LoginTask(1, request, callback));
         executor.execute(loginFuture);
+    }
+
+    /**
+     * Queues a logout behind any pending login on the same worker thread; the callback receives
+     * the handle that was released, or -1 when no session was held. Unlike doLogin, this does not
+     * replace loginFuture, so get and cancel keep acting on the latest login.
+     */
+    public void doLogout(TaskCallback callback) {
+        // type 2 selects the logout branch in LoginTask.call; the request is unused.
+        executor.execute(new FutureTask<Integer>(new LoginTask(2, null, callback)));
     }
 
     public void doUploadGPS(int dwlongitude, int dwLatitude, int dwHeight, TaskCallback callback) {
@@ -151,6 +162,21 @@
             LogUtil.i("ES/LibUtil", String.format(Locale.getDefault(), "登录句柄===>%d", login));
             setLoginHandle(login);
             return login;
+        }
+
+        /**
+         * Releases the current session, if any, and marks the login handle as free again; returns
+         * the handle that was released, or -1 when nothing was logged in.
+         */
+        public Integer logout() {
+            int released = loginHandle;
+            if(released != -1) {
+                LibES.getInstance().TGES_Logout(released);
+                setLoginHandle(-1);
+            }
+
+            LogUtil.i("ES/LibUtil", String.format(Locale.getDefault(), "注销句柄===>%d", released));
+            return released;
         }
 
         @Override
@@ -162,6 +188,9 @@
                 case 1:
                     result = login((LoginReq) request);
                     break;
+                case 2:
+                    result = logout();
+                    break;
             }
 
             // The Integer result unboxes to the int overload of onPostExecute, so a handle of 5
@@ -186,8 +215,9 @@
     }
 
     /**
-     * Waits up to one second for a running login before forcing interruption, then destroys LibES
-     * and clears the singleton so the next getInstance builds a fresh executor.
+     * Waits up to one second for a running login or logout before forcing interruption, then logs
+     * out any session still held, destroys LibES and clears the singleton so the next getInstance
+     * builds a fresh executor.
      */
     public void finish() {
         executor.shutdown();
@@ -199,6 +229,13 @@
             executor.shutdownNow();
         }
 
+        // Releases a session that is still held before the library is destroyed, since nothing
+        // else would log it out once the executor is gone.
+        if (loginHandle != -1) {
+            LibES.getInstance().TGES_Logout(loginHandle);
+            loginHandle = -1;
+        }
+
         LibES.getInstance().destory();
         instance = null;
         System.gc();
